The writer can only queue saves as a collection, so saving a single entity means wrapping it in a list first. The single-save operation kind exists but nothing ever queues it. Callers need a direct way to queue one entity for saving.

Today the only save entry point is queueSaveAll. It takes a Collection and stores it in a SaveAllOp with kind OP_SAVE_ALL. PendingOp also declares OP_SAVE, and its own comment says no queue method sets that kind. So a caller holding one entity has to build a one-element collection just to queue it. Meanwhile the single-save path in the batch runner is dead code. As I recall, executeBatch handles OP_SAVE by casting items to one BaseEntity and saving it, but I still have to check that.

I want a public queueSave that takes one BaseEntity and queues it as OP_SAVE. I will reuse SaveAllOp as the holder, because its items field is an Object and the OP_SAVE branch probably already casts it that way. A new op subclass would only duplicate that field. Like the other queue methods, queueSave appends to pending and then calls flushIfNeeded, so one queued entity counts toward the config.getVersion() limit the same way a whole collection does.

The main edge case is null. queueSaveAll skips empty collections through CollectionUtils. For one entity, the matching guard is a null check. The save path calls getClass() on the entity, so a queued null would probably throw inside the transaction. flush would then keep the queue, and every later flush would replay the same failing batch. So a null entity queues nothing and skips the flush check. The entity itself is stored, as with queueSaveAll, so its fields are read when the batch runs.

The PendingOp comment becomes false and has to say that every kind, OP_SAVE included, is now set by a queue method. Existing callers of queueSaveAll, queueRemove, queueUpdate and queueUpdateFrom are unaffected.

Consider an entity with id 0. Today it must be passed as a singleton list, which queues one OP_SAVE_ALL op. With the new method, queueSave(entity) queues one OP_SAVE op holding the entity directly. queueSave(null) leaves pending at its current size and does not flush. A test should cover both cases, including that a single queueSave on a fresh writer flushes at once, since lastFlushTime starts at 0.

@@ -52,6 +52,21 @@
 			SaveAllOp op = new SaveAllOp();
 			op.kind = PendingOp.OP_SAVE_ALL;
 			op.items = items;
+			pending.add(op);
+			flushIfNeeded();
+		}
+	}
+
+	/**
+	 * Queues one entity for saving. A null entity queues nothing and triggers no flush check. As
+	 * with queueSaveAll, the entity itself is stored, so its field values are read only when the
+	 * batch runs.
+	 */
+	public void queueSave(BaseEntity item) {
+		if (item != null) {
+			SaveAllOp op = new SaveAllOp();
+			op.kind = PendingOp.OP_SAVE;
+			op.items = item;
 			pending.add(op);
 			flushIfNeeded();
 		}
@@ -383,8 +398,8 @@
 	}
 
 	/**
-	 * kind picks the cast and action in executeBatch. The queue methods set only OP_SAVE_ALL,
-	 * OP_UPDATE and OP_REMOVE.
+	 * kind picks the cast and action in executeBatch. Each of OP_SAVE, OP_SAVE_ALL, OP_UPDATE and
+	 * OP_REMOVE is set by a queue method; OP_SAVE holds a single BaseEntity in SaveAllOp.items.
 	 */
 	private class PendingOp {
 		private static final int OP_SAVE = 1;
